The import button next to the text area ignores the area's state. When the area is made read-only, the button stays visible and clickable, and a successful import still overwrites the read-only value. Upload settings passed while the widget is already on screen do nothing until it is detached and attached again, and the feature cannot be switched off once enabled. The button should hide, and import should be refused, while the area is read-only, and reappear when it becomes editable. Upload settings should take effect at once on an attached widget. There should also be a way to remove the import feature.

Today the upload feature is all-or-nothing and works once. `setUploadFileInfo` sets `showUploadButton` and builds a `FileInfo`. Nothing touches the DOM until `onAttach`, which calls `bindUploadFileFeature` on the parent element. That method finds or creates the `epg-space` span, creates a button through `ButtonFactory.createImportSmallImageButton`, and inserts the button's element into the span. When help info is present, a `br` goes in first. A click handler is bound directly on the element. After that the widget keeps no reference to what it inserted. The button and the line break are anonymous nodes in the parent's subtree.

Because of this, nothing else in the class can reach the button. `setReadOnly` changes the style name and forwards to the superclass, but the import button does not change. `handleKeyUploadEvent` checks nothing about the area's state. It opens the dialog, and on a non-empty import it calls `setValue(keyTxt)` and shows the success popup. A read-only area can therefore have its content replaced by a file through a control that is meant to edit it. That contradicts the read-only marking the widget applies to itself.

Here is a concrete case. The endpoint FTP form builds its auth key area with `setUploadFileInfo(2, ".key|.txt|*.*", ...)` and `setHelpInfo(...)`. Suppose the form then calls `setReadOnly(true)` to show an existing endpoint without editing. Under the present lines the span holds the import button, a `br`, and then the tip content. The button is fully visible. Clicking it opens the importer, and a valid key file ends up as the area's value with the "import succeeded" message. Under the new lines, `setReadOnly(true)` sets a `readOnly` field and hides the tracked button and line break with `display: none`. The click path also returns early, so no dialog opens. A later `setReadOnly(false)` clears the display style and both show again in the same place.

The second gap is timing. The Javadoc on `setUploadFileInfo` says openly that the button appears only at the next attach. For a widget that is already on screen, calling `setUploadFileInfo` changes `fileInfo`, and the dialog would use the new limits on its next click. The tooltip, though, stays from the old message. And if the feature was never bound, no button appears at all. Nothing can undo `showUploadButton = true` either. I want the settings to act immediately when the widget is attached, and I want a `clearUploadFileInfo` call that takes the feature down.

The base of both fixes is to remember what `bindUploadFileFeature` inserts. I add three element fields. `uploadButtonElement` is the button's element. `lineBreakElement` is the `br`, which exists only when `attachHelpInfo` is true. `ownSpaceElement` is the `epg-space` span, but only when this widget created it through `ElementBuilder.createSmallSpaceElement`. The span that the tip binder creates, or one found already in place, is not owned, so clearing the feature never removes structure that belongs to the tip.

I hide the button rather than disabling it. The factory's button is probably not a native button element, so a `disabled` property may do nothing on it. A display style works on any element. The line break has to be hidden too, or the tip would sit one line lower above an empty gap. I also considered removing the nodes on read-only and rebuilding them on editable. That would rebind the click handler each time and shuffle the span's children, while toggling display keeps one button and one handler for the life of the binding. The style calls need the `Style.Display` import from the GWT DOM package the file already uses.

Hiding alone is not enough protection, because other code may still fire the click. So `handleKeyUploadEvent` returns at once when `readOnly` is set or when `fileInfo` is null. The null case covers a click that arrives after `clearUploadFileInfo`. Without it, the method would fail on `fileInfo.getTipMessage()`. I leave the `doAction` callback as it is. The dialog is modal, so the import path starts only from the click.

In `setUploadFileInfo` I check `isAttached()`. If the widget is attached and has a parent element, I remove the tracked button and line break and then run `bindUploadFileFeature` again. That brings a fresh button whose tooltip carries the new message, and then I apply the read-only state. If I did not remove the old button first, the existing "already bound" check would find the `toolbar_import_button` class and skip creating a new one, so the tooltip would stay stale. For an owned span, the else branch finds it again by class and reuses it. For a tip span, the `br` and button are inserted at the top again in the same order as before. When the widget is not attached, behaviour stays as it is today: the settings wait for `onAttach`. The form's constructor probably calls this before attach, so it sees no difference.

`clearUploadFileInfo` resets `showUploadButton` and `fileInfo`, removes the button and line break, and removes the owned span only if it has no children left. I check the child count because other code may have put something into that span after it was created. Once the span is gone, a later `setUploadFileInfo` with the widget attached creates a new one through the same else branch.

One path needs care. The existing branch already handles a button that survives in the DOM from an earlier attach, and then it does nothing. With the new fields, that case would leave the button untracked, and read-only changes or clearing would miss it. So when a button is found and `uploadButtonElement` is still null, I adopt it. When help info is on and the next sibling is a `br`, I adopt that as the line break, which matches the order the method itself creates. The comment about not adding a second button or handler stays true, since adoption adds neither.

`onAttach` now calls `applyUploadButtonState` after binding. `setReadOnly` may run before the widget is attached, or even during the superclass constructor, when no button exists yet. The state must then be applied as soon as the button appears. The helper ignores null elements, so calling it before any binding, or after clearing, is harmless. The `readOnly` field has no initializer, so a value set during the superclass constructor is not reset afterwards.

Everything the form uses keeps working. `new TextAreaWidget()`, `setUploadFileInfo(int, String, String)` and `setHelpInfo(String)` keep their signatures. For an area that stays editable, the span keeps the same button, `br` and tip layout. Dialog arguments, size and type limits, and the success and failure messages do not change. The only new public method is `clearUploadFileInfo`.

A test should pin down several behaviours. Read-only before attach must give a hidden button and line break after attach. Read-only after attach hides both, and switching back to editable shows them. A click while read-only opens no dialog. `setUploadFileInfo` on an attached widget without help info creates exactly one `epg-space` span with one button, and calling it twice replaces the button instead of adding a second one. `clearUploadFileInfo` removes the button and `br`, removes an owned empty span, and never touches a tip-created span.

@@ -16,6 +16,7 @@
 import com.ericsson.cms.epgmgmt.client.widget.popups.PopupBuilder;
 import com.ericsson.cms.epgmgmt.shared.CallbackAction;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style.Display;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.DOM;
@@ -30,6 +31,12 @@
 	private String infoMsg;
 	private boolean showUploadButton;
 	private FileInfo fileInfo;
+	private boolean readOnly;
+	// Elements placed by bindUploadFileFeature, kept so that read-only changes and removal reach them.
+	private Element uploadButtonElement;
+	private Element lineBreakElement;
+	// The epg-space span, only when this widget created it itself.
+	private Element ownSpaceElement;
 
 	public TextAreaWidget() {
 		super();
@@ -52,12 +59,14 @@
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		super.setReadOnly(readOnly);
+		this.readOnly = readOnly;
 		
 		if(readOnly) {
 			addStyleName("epg-textarea-readonly");
 		} else {
 			removeStyleName("epg-textarea-readonly");
 		}
+		applyUploadButtonState();
 	}
 
 	public void setHelpInfo(String infoMsg) {
@@ -66,11 +75,34 @@
 	}
 	
 	/**
-	 * Stored as type, size and message in FileInfo; the button appears only at the next attach.
+	 * Stored as type, size and message in FileInfo. When the widget is already attached, the
+	 * import button is bound at once, replacing an earlier one so that its tip shows the new message.
 	 */
 	public void setUploadFileInfo(int maxFileSize,String fileType,String message) {
 		showUploadButton = true;
 		fileInfo = new FileInfo(fileType, maxFileSize, message);
+		if (isAttached()) {
+			Element parentElement = getElement().getParentElement();
+			if (parentElement != null) {
+				removeUploadButton();
+				bindUploadFileFeature(parentElement);
+				applyUploadButtonState();
+			}
+		}
+	}
+	
+	/**
+	 * Turns the import feature off and takes the import button out of the page.
+	 */
+	public void clearUploadFileInfo() {
+		showUploadButton = false;
+		fileInfo = null;
+		removeUploadButton();
+		// Only a space element created by this widget is dropped, and only when nothing else uses it.
+		if (ownSpaceElement != null && ownSpaceElement.getChildCount() == 0) {
+			ownSpaceElement.removeFromParent();
+		}
+		ownSpaceElement = null;
 	}
 	
 	public void setHelpInfoVisible(boolean visible) {
@@ -108,6 +140,8 @@
 		if(showUploadButton) {
 			bindUploadFileFeature(parentElement);
 		}
+		// The read-only state may have been set before the button existed.
+		applyUploadButtonState();
 	}
 	
 	private void bindUploadFileFeature(Element parentElement) {
@@ -123,6 +157,7 @@
 			if (epgSpaceSpanElement == null) {
 				epgSpaceSpanElement = ElementBuilder.createSmallSpaceElement();
 				parentElement.appendChild(epgSpaceSpanElement);
+				ownSpaceElement = epgSpaceSpanElement;
 			}
 		}
 		// An existing import button means the feature is already bound, so no second button or
@@ -133,9 +168,11 @@
 			if(attachHelpInfo) {
 				// Inserted first and then pushed down by the button inserted next, giving the
 				// order button, line break, then the span's existing content.
-				epgSpaceSpanElement.insertFirst(DOM.createElement("br"));
-			}
-			epgSpaceSpanElement.insertFirst(uploadBtn.getElement());
+				lineBreakElement = DOM.createElement("br");
+				epgSpaceSpanElement.insertFirst(lineBreakElement);
+			}
+			uploadButtonElement = uploadBtn.getElement();
+			epgSpaceSpanElement.insertFirst(uploadButtonElement);
 			// The factory received no handler; the click is bound on the button's element
 			// directly, because only that element, not the widget, goes into the span.
 			ElementBuilder.bindClickHandlerWithElement(uploadBtn.getElement(), new ClickHandler(){
@@ -146,10 +183,50 @@
 				}
 				
 			});
+		} else if (buttonElement != null && uploadButtonElement == null) {
+			// The button survives in the DOM from an earlier attach; it is tracked again so that
+			// read-only changes and removal still reach it.
+			uploadButtonElement = buttonElement;
+			Element next = buttonElement.getNextSiblingElement();
+			if (attachHelpInfo && next != null && "br".equalsIgnoreCase(next.getTagName())) {
+				lineBreakElement = next;
+			}
+		}
+	}
+	
+	private void removeUploadButton() {
+		if (uploadButtonElement != null) {
+			uploadButtonElement.removeFromParent();
+			uploadButtonElement = null;
+		}
+		if (lineBreakElement != null) {
+			lineBreakElement.removeFromParent();
+			lineBreakElement = null;
+		}
+	}
+	
+	private void applyUploadButtonState() {
+		// A read-only area takes no import, so the button and its line break are hidden.
+		setElementShown(uploadButtonElement, !readOnly);
+		setElementShown(lineBreakElement, !readOnly);
+	}
+	
+	private void setElementShown(Element element, boolean shown) {
+		if (element == null) {
+			return;
+		}
+		if (shown) {
+			element.getStyle().clearDisplay();
+		} else {
+			element.getStyle().setDisplay(Display.NONE);
 		}
 	}
 	
 	private void handleKeyUploadEvent() {
+		// A read-only area or a cleared upload setting takes no import.
+		if (readOnly || fileInfo == null) {
+			return;
+		}
 		// The tip message serves as both dialog arguments, and the size and type limits come from
 		// setUploadFileInfo.
 		final TextFileImporterDialog dialog = new TextFileImporterDialog(fileInfo.getTipMessage(),fileInfo.getTipMessage());
